The two bulk getters each carry their own full copy of the store-then-cache merge, about fifty lines apiece. The copies differ only in the text they log. The four single-key getters likewise repeat the same store-first, cache-fallback lookup. Any future change to precedence, skipping or usage recording has to be made in up to six places, and it is easy to miss one. I want one implementation of the merge and one of the lookup, shared by all these getters. Results, fetch events, usage recording and logged messages must stay exactly as they are today.

Today getAllRemoteConfigValuesAs and getAllRemoteConfigValues each build their result the same way. They read findAllRemoteConfigs from DbManager and put every entry with a non-empty name and a non-null value, calling recordRemoteConfigUsage after each put. Then they read getCachedParams from ConfigCache and add every cache entry whose name the store did not already supply. The two bodies match statement for statement. The only differences are the two log strings, which in the first method start with "V." and in the second do not.

The single-key getters show the same pattern on a smaller scale. getFastValue, getFastValueOrDefault, getValueOrNull and getValueIfPresent each call DbManager.getInstance().findOne(paramKey), test the record for null, and then call ConfigCache.getInstance().findCached(paramKey). The rule that matters here is written down only once, in a comment inside getFastValue: the cache is consulted only when the store has no record at all. The other three copies repeat the code without the explanation. If someone later changes the rule so that a store record with a null value falls through to the cache, they would have to find all four copies.

These duplicated lookups are the file's core job. The risk is not hypothetical. Exactly this kind of rule already differs between the bulk and single-key paths. In the bulk merge, a null store value is skipped and the cache fills the gap. In the single-key lookup, the null store record wins. That difference may well be intended, but with six copies nobody can tell which copy is authoritative. I am not changing that rule now. I only want each rule to live in one place so that a later decision about it takes one change.

I will give the class two private helpers. The first, mergeStoreAndCache, takes a log prefix and returns the merged JSONObject. The second, findParam, returns the store record for a key, or the cached record when the store has none, or null. The bulk getters become a call to the merge plus what is specific to each. getAllRemoteConfigValuesAs keeps its unchecked cast to V. getAllRemoteConfigValues keeps its start time and its reportFetchEvent call with a null key. Each single-key getter replaces its five-line lookup with one call to findParam and keeps the rest of its body as it is.

I considered making getAllRemoteConfigValues simply call getAllRemoteConfigValuesAs(null) and then report. That would change what gets logged on a JSONException: the plain getter would start emitting the "V." messages. Anyone searching logs for the current text would lose matches. Passing the prefix into the helper is cheap, and each getter keeps the exact string it logs today: "V." plus "getRemoteConfigValueFast remoteConfigInfo Exception:" for one, and the bare text for the other.

I also considered folding the single-key getters into one another, for example getFastValue as getValueOrNull plus an event. That works poorly for the default-returning pair. getFastValueOrDefault reports null as the event value on a miss, but reports the default when a record exists with a null value. getValueIfPresent returns the default in both cases, so the distinction would be lost. The lookup is the piece all four genuinely share, so that is where the helper belongs. The branching after it, which differs between getters, stays in each getter.

Inside the merge I can flatten the nested ifs without changing the outcome. In the store loop, a null entry, an entry whose name fails isNotEmpty, and an entry whose value is null are all skipped without a log. That is exactly what the current continue statements and the silent fall-through for an empty name do. I write the name test as the negation of isNotEmpty, the same call the current code uses, rather than assume an isEmpty overload for the name's type. The name and value checks move out of the try. Neither can throw JSONException, so the catch still covers exactly the put and the recordRemoteConfigUsage call that follows it. An entry whose put throws is therefore still neither added nor recorded.

The current code checks isEmpty on the store list before looping. Iterating an empty list does nothing, so I drop that check and keep only the isNotNull guard. For the cache list the current code calls isEmpty without a null check, so a null list throws NullPointerException. Iterating it directly throws the same exception, and the existing comment that getCachedParams must return a list stays true. I keep that comment with the helper, along with the name-clash example and the note that cache entries are never passed to recordRemoteConfigUsage.

Ordering is preserved. The store list is read before the JSONObject is created and before the cache is read, as now. In getAllRemoteConfigValues the start time is still taken before the merge, so the comment about the durations covering both reads and the merge remains accurate. The duplicate-name behaviour also stays: when the store lists a name twice with non-null values, the later put overwrites the earlier one and usage is recorded twice.

Take a store list of [a=1 (source 2), b=null] and a cache list of [b=2, c=3]. Under the current lines, getAllRemoteConfigValues yields {a:1, b:2, c:3}. It calls recordRemoteConfigUsage once, for a, and sends one fetch event with a null key. Under the new lines the merge helper skips b in the store pass and fills it from the cache. It records a only and returns the same object, and the getter sends the same event. getAllRemoteConfigValuesAs gives the same object through the cast and sends no event, as before.

For a single key with the same data, getFastValue("b") currently finds the store record b, whose value is null, and never consults the cache. getValueFromInfo returns null without recording usage, an event goes out with key "b" and value null, and the caller receives null. With findParam the store record is still returned first, because the helper falls back only when findOne gives null. The caller therefore sees the same null and the same event. getFastValueOrDefault("b", 7) still returns 7 and reports 7. getFastValueOrDefault("z", 7) still reports null and returns 7.

I move the comment about the cache being consulted only when the store has no record into findParam's documentation. I also keep a short version at the getFastValue call site, where readers have seen it until now. The Chinese comments that mark the store and cache reads move with the code they describe. No public signature changes, so the calls made from RemoteConfigService and RemoteConfigManager compile and behave as today. The class comment at the top stays accurate as well.

A test should pin the behaviour that has to survive. The merged object for mixed store and cache lists should match, including store precedence and cache fill-in for null store values. recordRemoteConfigUsage should be called once per non-null store entry and never for cache entries. The two distinct log messages should each appear when a put throws JSONException. On the single-key side, a test should confirm that a store record with a null value hides a cached value. It should also cover the two different event values getFastValueOrDefault sends for a miss and for a null value.

Nothing else needs to change. reportFetchEvent, recordRemoteConfigUsage, getValueFromInfo and getValueFromRemoteConfigInfo are untouched, and both helpers are private. No import is needed, since List, JSONObject, JSONException, DbManager, ConfigCache, Logger and ObjectUtils are already imported and used the same way.

@@ -43,32 +43,47 @@
    * caller's assignment throws ClassCastException.
    */
   public <V> V getAllRemoteConfigValuesAs(V defaultValue) {
+    // Logged messages keep the "V." prefix that tells them apart from getAllRemoteConfigValues.
+    JSONObject result = mergeStoreAndCache("V.");
+    return (V)result;
+  }
+
+  public JSONObject getAllRemoteConfigValues() {
+    // Taken before the store read, so the reported durations cover both reads and the merge.
+    long startRequestTime = System.currentTimeMillis();
+    JSONObject result = mergeStoreAndCache("");
+    // Sent even when both sources were empty and result is {}, with a null key.
+    reportFetchEvent(startRequestTime, null, result);
+    return result;
+  }
+
+  /**
+   * Builds the merged object behind both bulk getters: every store entry with a non-empty name and
+   * a non-null value, then every cache entry whose name the store did not supply. Usage is recorded
+   * for each store entry that is put, never for cache entries. logPrefix goes in front of the
+   * logged messages so each bulk getter keeps its own log text.
+   */
+  private JSONObject mergeStoreAndCache(String logPrefix) {
     // 从数据库缓存中读取数据
     List<ConfigParam> remoteConfigInfos = DbManager.getInstance().findAllRemoteConfigs();
     JSONObject result = new JSONObject();
     if (ObjectUtils.isNotNull(remoteConfigInfos)) {
-      if (!remoteConfigInfos.isEmpty()) {
-        for (ConfigParam remoteConfigInfo : remoteConfigInfos) {
-          if (ObjectUtils.isNull(remoteConfigInfo)) {
-            continue;
-          }
-          try {
-            // Entries with an empty name or a null value are skipped without a log.
-            if (ObjectUtils.isNotEmpty(remoteConfigInfo.name)) {
-              if (ObjectUtils.isNotNull(remoteConfigInfo.value)) {
-                // If the store lists one name twice, the later entry overwrites the earlier one
-                // and usage is recorded for both.
-                result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                // Runs after put, so an entry whose put throws JSONException is neither added nor
-                // recorded.
-                recordRemoteConfigUsage(remoteConfigInfo); // 上报AB实验
-              } else {
-                continue;
-              }
-            }
-          } catch (JSONException e) {
-            Logger.errorWithThrowable(LOG_TAG, "V.getRemoteConfigValueFast remoteConfigInfo Exception:", e);
-          }
+      for (ConfigParam remoteConfigInfo : remoteConfigInfos) {
+        // Null entries, entries with an empty name and entries with a null value are skipped
+        // without a log.
+        if (ObjectUtils.isNull(remoteConfigInfo) || !ObjectUtils.isNotEmpty(remoteConfigInfo.name) ||
+            ObjectUtils.isNull(remoteConfigInfo.value)) {
+          continue;
+        }
+        try {
+          // If the store lists one name twice, the later entry overwrites the earlier one and
+          // usage is recorded for both.
+          result.put(remoteConfigInfo.name, remoteConfigInfo.value);
+          // Runs after put, so an entry whose put throws JSONException is neither added nor
+          // recorded.
+          recordRemoteConfigUsage(remoteConfigInfo); // 上报AB实验
+        } catch (JSONException e) {
+          Logger.errorWithThrowable(LOG_TAG, logPrefix + "getRemoteConfigValueFast remoteConfigInfo Exception:", e);
         }
       }
     }
@@ -77,87 +92,21 @@
     List<ConfigParam> cacheResultInfos = ConfigCache.getInstance().getCachedParams();
     // Unlike the store list, this list is not null-checked, so getCachedParams must return a list,
     // which may be empty.
-    if (!cacheResultInfos.isEmpty()) {
-      for (ConfigParam remoteConfigInfo : cacheResultInfos) {
-        if (ObjectUtils.isNull(remoteConfigInfo)) {
-          continue;
-        }
-        try {
-          if (ObjectUtils.isNotEmpty(remoteConfigInfo.name)) {
-            // Keeps the store value on a name clash: store {a:1} with cache {a:2, b:3} yields
-            // {a:1, b:3}. Cache entries here are not passed to recordRemoteConfigUsage.
-            if (!result.has(remoteConfigInfo.name)) {
-              if (ObjectUtils.isNotNull(remoteConfigInfo.value)) {
-                result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-              } else {
-                continue;
-              }
-            } else {
-              continue;
-            }
-          }
-        } catch (JSONException e) {
-          Logger.errorWithThrowable(LOG_TAG, "V.getRemoteConfigValueFast cacheResultInfos Exception:", e);
-        }
-      }
-    }
-
-    return (V)result;
-  }
-
-  public JSONObject getAllRemoteConfigValues() {
-    // Taken before the store read, so the reported durations cover both reads and the merge.
-    long startRequestTime = System.currentTimeMillis();
-    // 从数据库缓存中读取数据
-    List<ConfigParam> remoteConfigInfos = DbManager.getInstance().findAllRemoteConfigs();
-    JSONObject result = new JSONObject();
-    if (ObjectUtils.isNotNull(remoteConfigInfos)) {
-      if (!remoteConfigInfos.isEmpty()) {
-        for (ConfigParam remoteConfigInfo : remoteConfigInfos) {
-          if (ObjectUtils.isNull(remoteConfigInfo)) {
-            continue;
-          }
-          try {
-            if (ObjectUtils.isNotEmpty(remoteConfigInfo.name)) {
-              if (ObjectUtils.isNotNull(remoteConfigInfo.value)) {
-                result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                recordRemoteConfigUsage(remoteConfigInfo); // 上报AB实验
-              } else {
-                continue;
-              }
-            }
-          } catch (JSONException e) {
-            Logger.errorWithThrowable(LOG_TAG, "getRemoteConfigValueFast remoteConfigInfo Exception:", e);
-          }
-        }
-      }
-    }
-    // 读取SDK本地默认配置
-    List<ConfigParam> cacheResultInfos = ConfigCache.getInstance().getCachedParams();
-    if (!cacheResultInfos.isEmpty()) {
-      for (ConfigParam remoteConfigInfo : cacheResultInfos) {
-        if (ObjectUtils.isNull(remoteConfigInfo)) {
-          continue;
-        }
-        try {
-          if (ObjectUtils.isNotEmpty(remoteConfigInfo.name)) {
-            if (!result.has(remoteConfigInfo.name)) {
-              if (ObjectUtils.isNotNull(remoteConfigInfo.value)) {
-                result.put(remoteConfigInfo.name, remoteConfigInfo.value);
-              } else {
-                continue;
-              }
-            } else {
-              continue;
-            }
-          }
-        } catch (JSONException e) {
-          Logger.errorWithThrowable(LOG_TAG, "getRemoteConfigValueFast cacheResultInfos Exception:", e);
-        }
-      }
-    }
-    // Sent even when both sources were empty and result is {}, with a null key.
-    reportFetchEvent(startRequestTime, null, result);
+    for (ConfigParam remoteConfigInfo : cacheResultInfos) {
+      if (ObjectUtils.isNull(remoteConfigInfo) || !ObjectUtils.isNotEmpty(remoteConfigInfo.name)) {
+        continue;
+      }
+      // Keeps the store value on a name clash: store {a:1} with cache {a:2, b:3} yields
+      // {a:1, b:3}. Cache entries here are not passed to recordRemoteConfigUsage.
+      if (result.has(remoteConfigInfo.name) || ObjectUtils.isNull(remoteConfigInfo.value)) {
+        continue;
+      }
+      try {
+        result.put(remoteConfigInfo.name, remoteConfigInfo.value);
+      } catch (JSONException e) {
+        Logger.errorWithThrowable(LOG_TAG, logPrefix + "getRemoteConfigValueFast cacheResultInfos Exception:", e);
+      }
+    }
     return result;
   }
 
@@ -172,14 +121,9 @@
       return null;
     }
     Object result;
-    // 从数据库缓存中读取数据
-    ConfigParam remoteConfigInfo = DbManager.getInstance().findOne(paramKey);
     // The cache is consulted only when the store has no record at all; a store record whose value
     // is null still wins, so null comes back even if the cache holds a value for that key.
-    if (ObjectUtils.isNull(remoteConfigInfo)) {
-      // 从SDK配置中获取缓存
-      remoteConfigInfo = ConfigCache.getInstance().findCached(paramKey);
-    }
+    ConfigParam remoteConfigInfo = findParam(paramKey);
     if (ObjectUtils.isNull(remoteConfigInfo)) {
       // A miss still sends a fetch event, with null as the value.
       reportFetchEvent(startRequestTime, paramKey, null);
@@ -207,12 +151,7 @@
     if (ObjectUtils.isEmpty(paramKey)) {
       return defaultValue;
     }
-    // 从数据库缓存中读取数据
-    ConfigParam remoteConfigInfo = DbManager.getInstance().findOne(paramKey);
-    if (ObjectUtils.isNull(remoteConfigInfo)) {
-      // 从SDK配置中获取缓存
-      remoteConfigInfo = ConfigCache.getInstance().findCached(paramKey);
-    }
+    ConfigParam remoteConfigInfo = findParam(paramKey);
     if (ObjectUtils.isNull(remoteConfigInfo)) {
       reportFetchEvent(startRequestTime, paramKey, null);
       return defaultValue;
@@ -238,12 +177,7 @@
       return null;
     }
     Object result;
-    // 从数据库缓存中读取数据
-    ConfigParam remoteConfigInfo = DbManager.getInstance().findOne(paramKey);
-    if (ObjectUtils.isNull(remoteConfigInfo)) {
-      // 从SDK配置中获取缓存
-      remoteConfigInfo = ConfigCache.getInstance().findCached(paramKey);
-    }
+    ConfigParam remoteConfigInfo = findParam(paramKey);
     if (ObjectUtils.isNull(remoteConfigInfo)) {
       return null;
     } else {
@@ -265,12 +199,7 @@
     if (ObjectUtils.isEmpty(paramKey)) {
       return defaultValue;
     }
-    // 从数据库缓存中读取数据
-    ConfigParam remoteConfigInfo = DbManager.getInstance().findOne(paramKey);
-    if (ObjectUtils.isNull(remoteConfigInfo)) {
-      // 从SDK配置中获取缓存
-      remoteConfigInfo = ConfigCache.getInstance().findCached(paramKey);
-    }
+    ConfigParam remoteConfigInfo = findParam(paramKey);
     if (ObjectUtils.isNull(remoteConfigInfo)) {
       return defaultValue;
     } else {
@@ -281,6 +210,21 @@
         return (V)result;
       }
     }
+  }
+
+  /**
+   * Shared lookup of the single-key getters: the store record for paramKey, or the cached record
+   * when the store has no record at all, or null when neither source knows the key. A store record
+   * whose value is null is still returned, so it hides any cached value for that key.
+   */
+  private ConfigParam findParam(String paramKey) {
+    // 从数据库缓存中读取数据
+    ConfigParam remoteConfigInfo = DbManager.getInstance().findOne(paramKey);
+    if (ObjectUtils.isNull(remoteConfigInfo)) {
+      // 从SDK配置中获取缓存
+      remoteConfigInfo = ConfigCache.getInstance().findCached(paramKey);
+    }
+    return remoteConfigInfo;
   }
 
   /**
